Switching the boost off and back on from the notification loses the user's level. If the boost was set to 60% in the app, the notification's OFF button sets it to 0. Pressing the button again then jumps it to 100%, not back to 60%. Users who picked a gentler level get a sudden loud jump and have to reopen the app to fix it. Switching on from the notification should bring back the last level above zero that was in use. It should fall back to 100% only when no level has been remembered yet.

The service handles three actions. ACTION_START and ACTION_STOP come from the notification's toggle button, and ACTION_INIT comes from the activity after a volume change. The START branch always calls saveBoost(100) and shows "Boost: 100%". The STOP branch calls saveBoost(0) and shows "Boost: OFF". The INIT branch only reads the saved "boost" value and rebuilds the notification from it. Nothing anywhere keeps the level the boost had before it was turned off. Once STOP writes 0 over it, that level is gone, so START has nothing to restore and falls back to the hard-coded 100.

Take a concrete case. The user sets 60 in the activity, which then sends ACTION_INIT. The INIT branch reads boost = 60, sets boostOn to true, shows "Boost: 60%", and the button carries ACTION_STOP. Pressing it saves 0 and shows "Boost: OFF", and the button now carries ACTION_START. Pressing that saves 100 and shows "Boost: 100%". The user ends up louder than they chose, and the activity is told to reload and now shows 100 as well. A toggle should give back what it took away.

The fix needs a second remembered value beside the current boost. The "boost" key itself cannot change. The activity reads it from the same "VATSpkPro" preferences file, as the onCreate comment says, and 0 there has to keep meaning off. So I am adding a separate key that holds the last level above zero. This only adds a key and leaves the existing one untouched. A missing key reads as 0 and is treated as "nothing remembered", so old installs behave exactly as today until something gets stored.

Where the remembered level gets written matters more than the storage. The obvious spot is saveBoost: whenever it stores a value above zero, it also stores it as the remembered level. That alone is not enough. This service only ever calls saveBoost with 100 or 0, and the level the user actually picks is probably written by the activity itself, which then calls NotificationService.start with ACTION_INIT. So the service also has to notice levels it did not write. I do that in two places, both using the boost value already read at the top of onStartCommand. INIT remembers the value when it is above zero, which tracks every change the activity announces. STOP also remembers the current value before clearing it, which covers the case where the activity changed the level but the refresh has not happened yet.

For that I am adding a small helper that writes only the remembered key. It ignores values of zero or below, so an OFF state never overwrites a real level. It also skips the write when the stored value already matches, since INIT fires on every volume change and a synchronous commit each time would be wasteful. A second helper returns the remembered level, or 100 when none exists. I put the 100 in a named constant so the fallback is obvious and stays identical to today's only value.

START then needs one more rule. If the saved boost is already above zero when START arrives, it keeps that value and does not overwrite it with the remembered one. That can happen if the activity raised the boost while the notification still showed OFF and the refresh had not run yet. Overwriting a live level with an older remembered one would bring back the same kind of surprise I am fixing. So START uses the current boost when it is positive and otherwise restores the remembered level. It saves that through saveBoost, which also refreshes the remembered key. It sets notifyText to "Boost: " followed by the level and "%", matching the format INIT already uses for nonzero values.

I considered deriving the "on" level inside sendNotification, or baking it into the toggle PendingIntent as an extra. That would keep the level only in the notification, and it would be lost whenever the notification is cleared or the process dies. Also, PendingIntent.getService is called with flags 0, so an existing PendingIntent for the same action would probably be reused with stale extras. Keeping the level in the preferences file sits next to the value it complements and survives the short-lived service instances. The static boostOn field already shows how fragile in-memory state is here.

The read of the saved boost stays where it is, before any branch runs. Its comment currently says only the INIT branch uses it. After this change STOP and START use it too, so the comment has to say that. The file's header comment says START and STOP "set the boost to 100 or 0", which also becomes false. It needs to say that STOP remembers the level before setting 0, START restores the remembered level with 100 as the fallback, and INIT remembers positive values. I also replace the literal "boost" key in saveBoost and in the read with a constant that has the same value, so the two keys are declared together and cannot drift apart.

After the change the earlier example runs differently. INIT with boost = 60 stores 60 as the remembered level and shows "Boost: 60%". STOP reads 60, remembers it again (a no-op since it matches), saves 0 and shows "Boost: OFF". START reads boost = 0, restores 60, saves it and shows "Boost: 60%". The activity, when it is listening, reloads and sees 60.

For a fresh install, where the user presses the button before anything has been remembered, START reads boost = 0. The remembered key is missing and reads 0, so restoreBoost returns 100. The result is "Boost: 100%", exactly today's behaviour. The fallback path therefore changes nothing for users who never set a level.

Some edge cases. A saved boost that is negative or zero is never remembered, because the helper ignores values of zero or below, and INIT still shows "OFF" for them as before. An unrecognised action still posts nothing and still reaches the VolumeBoosterService start, because the branching structure and the lines after it are unchanged. The listener calls after START and STOP stay in place. saveBoost still uses commit rather than apply, so the reloading activity reads the new value synchronously. The remembered key is written in the same commit, so it is durable before the listener fires too.

Callers are unaffected in shape. MainActivity still calls start with ACTION_INIT and sets or clears notificationUpdate. The action constants keep their values, so a test comparing against ACTION_START still holds. The one difference a caller notices is intended: after a START the stored "boost" may now be the restored level and not always 100.

A test should pin down three things. First, INIT with a saved 60, then STOP, then START leaves "boost" at 60. Second, START with nothing remembered leaves it at 100. Third, STOP when the boost is already 0 does not wipe a previously remembered level, so a later START still restores that level.

@@ -1,9 +1,11 @@
 /*
  * Runs briefly per command: each start intent may change the saved "boost" preference, posts one
  * notification with a toggle button, and then stops itself. ACTION_START and ACTION_STOP come from
- * that button and set the boost to 100 or 0, while ACTION_INIT only rebuilds the notification from
- * the saved value. After a toggle the static notificationUpdate listener, when a resumed activity
- * has set it, is told to reload. Every non-null intent also starts VolumeBoosterService.
+ * that button: STOP remembers the level the boost had and sets it to 0, and START brings back the
+ * last remembered level (100 when none has been remembered yet). ACTION_INIT only rebuilds the
+ * notification from the saved value, remembering that value when it is above zero. After a toggle
+ * the static notificationUpdate listener, when a resumed activity has set it, is told to reload.
+ * Every non-null intent also starts VolumeBoosterService.
  */
 package com.normedor.booster.free.pro;
 
@@ -34,6 +36,12 @@
 	public final static String ACTION_START = "action_start";
 	public final static String ACTION_STOP = "action_stop";
 	public final static String ACTION_INIT = "action_init";
+	/** Preference holding the current boost; shared with the activity, 0 means off. */
+	private final static String KEY_BOOST = "boost";
+	/** Preference holding the last boost above zero, restored when the boost is switched back on. */
+	private final static String KEY_LAST_BOOST = "lastBoost";
+	/** Level used by ACTION_START when no earlier level above zero has been remembered. */
+	private final static int DEFAULT_ON_BOOST = 100;
 	public static NotificationUpdate notificationUpdate = null;
 	@Override
 	public void onCreate() {
@@ -53,10 +61,34 @@
 	 */
 	private void saveBoost(int boost){
 		SharedPreferences.Editor edit = mySettings.edit();
-		edit.putInt("boost", boost);
+		edit.putInt(KEY_BOOST, boost);
+		if(boost > 0){
+			// Keep the level so that switching the boost off and on again brings it back.
+			edit.putInt(KEY_LAST_BOOST, boost);
+		}
 		// commit writes synchronously, so the listener notified right after this reads the new
 		// value.
 		edit.commit();
+	}
+
+	/**
+	 * remember a boost value above zero without changing the current boost
+	 */
+	private void rememberBoost(int boost){
+		if(boost <= 0) return;
+		// INIT arrives on every volume change, so skip the write when nothing changed.
+		if(mySettings.getInt(KEY_LAST_BOOST, 0) == boost) return;
+		SharedPreferences.Editor edit = mySettings.edit();
+		edit.putInt(KEY_LAST_BOOST, boost);
+		edit.commit();
+	}
+
+	/**
+	 * level to switch the boost on with: the last remembered level above zero, or the default
+	 */
+	private int restoreBoost(){
+		int last = mySettings.getInt(KEY_LAST_BOOST, 0);
+		return last > 0 ? last : DEFAULT_ON_BOOST;
 	}
 
 
@@ -68,17 +100,24 @@
 		if(null != intent){
 			String action = intent.getAction();
 			if(null !=action){
-				// Read before the action is applied, so only the INIT branch uses it.
-				int boost = mySettings.getInt("boost", 0);
+				// Read before the action is applied: START keeps it when it is already above zero,
+				// STOP remembers it before clearing it, and INIT shows and remembers it.
+				int boost = mySettings.getInt(KEY_BOOST, 0);
 				// Action names are compared ignoring case; an unrecognised action posts nothing
 				// but still reaches the VolumeBoosterService start below.
 				if (action.equalsIgnoreCase(ACTION_START)) {
+					// Bring back the level the boost had before it was switched off, rather than
+					// always jumping to the default; a level already above zero is left as it is.
+					int level = boost > 0 ? boost : restoreBoost();
 					boostOn = true;
-					saveBoost(100);
-					notifyText = "Boost: 100%";
+					saveBoost(level);
+					notifyText = "Boost: " + level + "%";
 					sendNotification();
 					if(null != notificationUpdate)notificationUpdate.onNotificationUpdate();
 				} else if (action.equalsIgnoreCase(ACTION_STOP)) {
+					// The activity may have changed the boost itself, so remember the current level
+					// before it is cleared.
+					rememberBoost(boost);
 					boostOn = false;
 					saveBoost(0);
 					notifyText = "Boost: OFF";
@@ -87,6 +126,8 @@
 				} else if (action.equalsIgnoreCase(ACTION_INIT)) {
 					// With INIT the boost is on only when the saved boost is above zero.
 					boostOn = boost > 0;
+					// Track levels chosen in the activity so a later START can restore them.
+					rememberBoost(boost);
 					notifyText = "Boost: " + (boost > 0 ? boost+"%" : "OFF");
 					sendNotification();
 				}
